The report class spells out its file paths as long chains of text and separators. The exported PDF's path is written out twice, once for saving and once for opening, so the two can drift apart and the wrong file would be opened. Make these paths easy to read and state the PDF's location only once. The resulting paths and the open command must stay exactly as they are.

Two spots assemble paths by hand. In execute, caminhoRelatorio is a folder ending in a separator, nomeRelatorio is the file name, and relatorio is the two glued together further down, after the system parameters are read. That only works because the folder string carries its trailing File.separator. In exportar4PDF the whole chain of application folder, Temp and report name plus .pdf appears once in the export call and again in the cmd line. A comment even has to say that the path is rebuilt the same way. Someone who changes the folder in one of them gets a PDF written to one place and a command that opens another.

I want each path expressed as a list of its parts, and the PDF path held in one local that both calls read. String.join with File.separator does that and puts a separator strictly between elements, so no part has to remember to end with one. In execute, caminhoRelatorio then holds the full path, which suits its name better, and nomeRelatorio has no further purpose. The obvious alternative is Paths.get or nested File objects, but both normalise what they are given. The value ends up in a field and in the fill call, so I prefer a form that reproduces the present text character for character.

Take an application folder of C:\app. Today execute yields C:\app\relatorios\venda\RelatorioVendasAgrupadoPorClientePorDataEstadoCliente.jasper, and the joined form yields the same. With that value in relatorio, the export target is C:\app\Temp\RelatorioVendasAgrupadoPorClientePorDataEstadoCliente.jasper.pdf before and after, and the command is cmd /c start followed by that path. If the folder were C:\app\ with a trailing separator, both forms give C:\app\\relatorios and so on, whereas Paths.get would collapse the doubled separator.

Order matters a little. I keep the path computed before lerParametrosRelatorio and the assignment to relatorio after it, so a failure while reading parameters still leaves the field with its earlier value. In exportar4PDF the new local has to sit inside the try: when relatorio is null, new File(relatorio) throws a NullPointerException, and today that lands in the catch that shows the message. Declaring the local above the try would let it escape to the caller. PathAplicacao.path() is now asked once per export instead of twice, which probably makes no difference, since it should return the same folder both times.

The comment about rebuilding the path stops being true, so it goes, and the rest of that remark stays. String.join needs Java 8, so the project's source level should be checked. A test would do well to set relatorio through its setter, export a small filled report and pin the file name under Temp, then cover the null case to confirm nothing is thrown. No signature, message or import has to change.

@@ -64,14 +64,17 @@
         try {
             ProcessandoRotina.exibir("Criando relatório....");
 
-            String nomeRelatorio = "RelatorioVendasAgrupadoPorClientePorDataEstadoCliente.jasper";
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator;
+            String caminhoRelatorio = String.join(File.separator,
+                    PathAplicacao.path(),
+                    "relatorios",
+                    "venda",
+                    "RelatorioVendasAgrupadoPorClientePorDataEstadoCliente.jasper");
 
             // Called before the logo path is read below, because that value comes from the same
             // shared PARAMETRO_SISTEMA object.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
-            relatorio = caminhoRelatorio + nomeRelatorio;
+            relatorio = caminhoRelatorio;
             // Keys must match the parameter names declared in the compiled report. JasperReports
             // ignores keys the report does not declare and leaves undeclared-in-map parameters at
             // their defaults.
@@ -118,11 +121,18 @@
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
+            // Built once, so the file that is written and the file that is opened are the same.
+            // It stays inside the try because a null relatorio fails here.
+            String arquivoPdf = String.join(File.separator,
+                    PathAplicacao.path(),
+                    "Temp",
+                    new File(relatorio).getName() + ".pdf");
+
             // Exporta para PDF e abre o arquivo automaticamente.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             // cmd /c start hands the file to Windows to open with its default program and returns
-            // without waiting. The path is rebuilt here the same way as above.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            // without waiting.
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
         } catch (Exception ex) {
             // Errors are shown and printed but not rethrown, and the method returns nothing, so
             // the caller cannot tell whether the export worked.
